The compaction rules are checked by one hand-built case only, and that case shrinks the static board to three rows without ever putting it back. Whichever test runs after it may start with a three-row table, so the results can depend on test order. Please make hand-laid boards easy to reuse and leave the shared board as it was after every test. Then cover more compaction cases: a settled board stays put, an empty board stays empty, and a lone outer column slides all the way to the centre. Also check that the bomb code wraps from 3.

The compaction test builds a `ClassicGame` activity without setup. It assigns `BaseGame.TABLE_SIZE_Y = rows.length` and `BaseGame.droids = new Droid[7][rows.length]`, then fills the array with a nested loop, one `new Droid(i, j, new Sprite(0, 0, 1, 1, null), code)` per non-dot character. Nothing afterwards restores either static. After that test the table is three rows high and the board is a 7×3 array, and the next test inherits both. The flood-fill and bomb tests compute `last` from `BaseGame.TABLE_SIZE_Y - 1` and go through `play` and `board`. Whether those helpers reset the table size still has to be checked, but probably they do not, since it is a plain static the test itself overwrites. So test order can decide what those tests see. The header comment says each step lays out its own board first. That protects the board contents, but not the table size a hand-built board leaves behind.

The second weakness is coverage. The rule that gravity runs first and then empty columns close toward the centre is pinned by a single board, "1.....2" / "..3...." / "1.....2". The flood-fill test also shows it indirectly, where column 6 moves into an empty column 5. Neither shows that compaction leaves a board alone once it has nothing left to do. Neither shows an empty board, or a column travelling more than one place on its own. Each new case would need the same ten-line fill loop again.

My plan is to lift the fill loop into a private static helper, `handBuilt(String... rows)`. It builds the activity without setup, shrinks the static board to the number of rows, lays the digits out with the same `Droid` and `Sprite` construction as today, and returns the game. The existing test then calls it with its three rows, and the remainder of that test stays as it is. New compaction cases become a few lines each: build a board, call `compattaDroids`, read rows back with `row`.

For the shared state, I save `BaseGame.TABLE_SIZE_Y` and `BaseGame.droids` in a `@Before` method and put them back in an `@After` method. Both types are fixed by the lines themselves. `TABLE_SIZE_Y` is assigned `rows.length` and also read into an `int`, so it is an `int`. `droids` is assigned a `new Droid[7][...]` and iterated as `Droid[]` columns, so it is a `Droid[][]`. I restore them together on purpose. A full table size with a three-row array would be worse than leaving both shrunk, because a later `row(last)` would index past the array. For the tests that go through `play`, restoring the reference the test started with is harmless. If `play` reuses the static array, the restore puts back the same object. If it allocates a new one, the next `play` allocates again anyway.

I considered a try/finally inside the helper instead. But the helper returns before the assertions run, so it cannot know when the test is done, and a per-test finally block would repeat in every case. `@Before` and `@After` put the saving and restoring in one place and also cover any later test that shrinks the board. I leave `livelloSessione` and `bombaCorrente` alone. The lines only show them assigned small integer values, not their declared types, so I cannot save them into a field of a type I am sure of.

The first new case feeds the gravity test's own result back in: ".......", ".1.2...", ".132...". Every droid already rests on another or on the bottom. The filled columns 1, 2 and 3 have no empty column between them and the centre column 3. Compacting again should return exactly those three rows. Under the present rules that is what a second pass must do, and it pins the fact that compaction is idempotent. A bug that kept sliding columns, or dropped droids one row too far, would fail here even if a one-shot board still passed.

The second case is an empty two-row board. Gravity has nothing to drop and no column holds anything, so both rows must read ".......". This guards the edge where every column is empty and the closing logic finds no droid at all to move.

The third case puts droids only in column 6: 4 in row 0 above 5 in row 1. Gravity leaves a full column as it is. The gravity test already shows column 6 jumping into centre column 3 when columns 3 to 5 are empty. There, though, column 2 was also occupied, so the move could be read as depending on the left side. With the left side empty, I expect the rows "...4..." and "...5...". The column travels three places and keeps its top-to-bottom order. I deliberately do not add a mirror case with a lone column 0. The gravity example shows column 2 staying put while column 3 was empty, so I cannot tell from these lines how far a left-hand column travels when the centre is free. Asserting a guess would invent a rule.

To show the helper changes nothing for the existing case: `handBuilt("1.....2", "..3....", "1.....2")` produces the same 7×3 array as the inline loop. After `compattaDroids` the rows are still ".......", ".1.2..." and ".132...". The difference is only afterwards. Today `TABLE_SIZE_Y` stays 3 once the test ends. With the `@After` method it returns to whatever it was before the test started.

The level-table test ends with the bomb code, starting from 1 and expecting 2, 3, 1. The comment says each call advances the code before returning it and wraps after 3. Starting directly from 3 is the boundary that matters, and it should give 1 on the first call. I add that step after the existing three and extend the comment, without touching the existing expectations.

The header comment needs one clause more. It currently says the board and session live in static fields and that each step lays out its own board. I add that the table size and board a hand-built board replaces are put back after every test, so the comment stays true.

The new imports are `org.junit.After` and `org.junit.Before`, placed with the existing `org.junit.Test` import. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity(ClassicGame.class).get()`, the `Droid` and `Sprite` constructors, `compattaDroids`, `row` and `GameManager.getBombaCorrente`. No test loses a check. The gravity test keeps its three row assertions and the bomb sequence keeps its three values.

@@ -2,7 +2,8 @@
  * Checks the board rules inside a running classic game. GamesTest helpers open the game, lay out
  * rows as digit strings, tap cells and read rows back. Small boards trace flood fill, bombs and
  * compaction, and a level table is compared with GameManager's static getters. The board and
- * session live in static fields, so each step lays out its own board first.
+ * session live in static fields, so each step lays out its own board first, and the table size
+ * and board that a hand-built board replaces are put back after every test.
  */
 package com.selradex.games.breakball2016.activity;
 
@@ -18,6 +19,8 @@
 import com.selradex.games.breakball2016.common.Droid;
 
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
+
+	private int savedTableSizeY;
+	private Droid[][] savedDroids;
+
+	@Before
+	public void saveStaticBoard() {
+		savedTableSizeY = BaseGame.TABLE_SIZE_Y;
+		savedDroids = BaseGame.droids;
+	}
+
+	@After
+	public void restoreStaticBoard() {
+		BaseGame.TABLE_SIZE_Y = savedTableSizeY;
+		BaseGame.droids = savedDroids;
+	}
+
+	/**
+	 * Builds the activity without setup, so no game loop runs, and lays the rows out by hand on a
+	 * static board shrunk to their number. Row 0 is the top one; digits are colour codes and dots
+	 * are empty cells.
+	 */
+	private static BaseGame handBuilt(String... rows) {
+		BaseGame game = Robolectric.buildActivity(ClassicGame.class).get();
+		BaseGame.TABLE_SIZE_Y = rows.length;
+		BaseGame.droids = new Droid[7][rows.length];
+		for (int j = 0; j < rows.length; j++) {
+			for (int i = 0; i < 7; i++) {
+				if (rows[j].charAt(i) != '.') {
+					BaseGame.droids[i][j] = new Droid(i, j, new Sprite(0, 0, 1, 1, null), rows[j].charAt(i) - '0');
+				}
+			}
+		}
+		return game;
+	}
 
 	@Test
 	public void floodFillClearsTouchingDroidsOfOneColourFromThreeUp() throws Exception {
@@ -81,19 +118,8 @@
 
 	@Test
 	public void gravityThenEmptyColumnsCloseTowardTheCentre() {
-		// The activity is built without setup, so no game loop runs. The test shrinks the static
-		// board to three rows and fills it by hand.
-		BaseGame game = Robolectric.buildActivity(ClassicGame.class).get();
-		String[] rows = { "1.....2", "..3....", "1.....2" };
-		BaseGame.TABLE_SIZE_Y = rows.length;
-		BaseGame.droids = new Droid[7][rows.length];
-		for (int j = 0; j < rows.length; j++) {
-			for (int i = 0; i < 7; i++) {
-				if (rows[j].charAt(i) != '.') {
-					BaseGame.droids[i][j] = new Droid(i, j, new Sprite(0, 0, 1, 1, null), rows[j].charAt(i) - '0');
-				}
-			}
-		}
+		// The board is built by hand on three rows, with no game loop running.
+		BaseGame game = handBuilt("1.....2", "..3....", "1.....2");
 		// Gravity first: column 0 gives .11, column 2 gives ..3 and column 6 gives .22. Then the
 		// columns close toward centre column 3: column 0 moves to column 1 and column 6 moves to
 		// column 3.
@@ -101,6 +127,36 @@
 		assertEquals(".......", row(0));
 		assertEquals(".1.2...", row(1));
 		assertEquals(".132...", row(2));
+	}
+
+	@Test
+	public void compactionLeavesASettledBoardAsItIs() {
+		// The result of the previous test is already settled: every droid rests on another or on
+		// the bottom, and no empty column lies between a filled one and the centre. Compacting it
+		// again changes nothing.
+		BaseGame game = handBuilt(".......", ".1.2...", ".132...");
+		game.compattaDroids();
+		assertEquals(".......", row(0));
+		assertEquals(".1.2...", row(1));
+		assertEquals(".132...", row(2));
+	}
+
+	@Test
+	public void compactionOfAnEmptyBoardKeepsItEmpty() {
+		BaseGame game = handBuilt(".......", ".......");
+		game.compattaDroids();
+		assertEquals(".......", row(0));
+		assertEquals(".......", row(1));
+	}
+
+	@Test
+	public void aLoneOuterColumnMovesAllTheWayToTheCentre() {
+		// Only column 6 holds droids, 4 above 5, so gravity has nothing to do. With columns 3 to 5
+		// empty, the column moves three places left into centre column 3 and keeps its order.
+		BaseGame game = handBuilt("......4", "......5");
+		game.compattaDroids();
+		assertEquals("...4...", row(0));
+		assertEquals("...5...", row(1));
 	}
 
 	@Test
@@ -120,10 +176,12 @@
 			assertEquals(level[3] == 0 ? 0 : 12 / level[3], bombs);
 		}
 		// Each call advances the bomb code before returning it and wraps after 3, so starting from
-		// 1 gives 2, 3, 1.
+		// 1 gives 2, 3, 1. Starting straight from 3 wraps on the first call and gives 1.
 		GameManager.bombaCorrente = 1;
 		assertEquals(2, GameManager.getBombaCorrente());
 		assertEquals(3, GameManager.getBombaCorrente());
 		assertEquals(1, GameManager.getBombaCorrente());
+		GameManager.bombaCorrente = 3;
+		assertEquals(1, GameManager.getBombaCorrente());
 	}
 }
